The cloud calls made during database recovery do not all wait the same way. The connection check already lets the caller choose how long to wait. Fetching the next cash count number and exporting a sale always wait a fixed 10, and nothing can change that.

Exporting a sale sends a whole document, so on a slow link it may need longer than a quick lookup. The recovery process should be able to set its own wait time for lookups and for exports, separately. Anyone who sets nothing should keep today's behaviour of 10 for both.

Right now the service has three request methods. `isConnectionAvailable(int timeOut)` passes its argument straight to `ResourceClient.loadResource`, and the recovery process calls it with 10. `getNextCashCountNumber` and `exportSale` both build their segments and post parameters and then call `ResourceClient.loadResource(getUri(), segments, postParams, 10)` with the literal 10. The caller can tune the wait for the reachability probe, but not for the two calls that carry real data. That asymmetry is the gap.

It matters most for `exportSale`. Its post parameters include the full `xmlData` of a document, while the number lookup sends only three small values. During recovery the same fixed limit applies to both, so a large export on a slow connection can time out and throw `WsServerException` or `WsConnectionException`. The export is then counted as unsent even though a longer wait might have let it through. Going the other way, a caller wanting a quick failure on the lookup cannot shorten it either.

I want two independent settings on the service instance: one for the query path used by `getNextCashCountNumber`, and one for the export path used by `exportSale`. A single shared setting would not fix the actual mismatch, because the two calls carry very different payloads. The connection probe already gets its value per call, so it stays as it is.

I considered adding a timeout argument to each method, mirroring `isConnectionAvailable`. I chose not to. The caller would have to pass the value at every call site, and the recovery process calls `exportSale(2, xmlData)` per document. A per-instance setting fits better with the existing pattern, where `setConnectionParams` is called once before any request. It also leaves every current signature untouched, so `getNextCashCountNumber(zSserverPosId, 6)` and `exportSale(2, xmlData)` compile and behave exactly as today.

The default must reproduce current behaviour. I introduce a public constant `DEFAULT_TIMEOUT` of 10 and initialise two private fields, `queryTimeOut` and `exportTimeOut`, to it. The two hardcoded 10s in the `loadResource` calls become those fields. A caller that never touches the new setters gets the same value passed as now. The unit does not change either: it is whatever `loadResource` already expects, the same as for `isConnectionAvailable`.

For the setters, `setQueryTimeOut` and `setExportTimeOut`, I have to decide what a zero or negative value means. Passing it on would hand `loadResource` something nonsensical. Throwing `IllegalArgumentException` would add a new way for recovery setup to fail, in a process that otherwise swallows errors into return values. I prefer treating any value of zero or less as a reset to `DEFAULT_TIMEOUT`, and I document that in each setter's comment. I also add plain getters, so a caller or a test can read back the effective value after that normalisation.

Some worked examples. With no setter called, `exportSale` passes 10 to `loadResource`, as it does now. After `setExportTimeOut(60)`, the same call passes 60, while `getNextCashCountNumber` still passes 10 because the query setting is separate. After `setQueryTimeOut(0)`, `getQueryTimeOut()` returns 10 and the lookup passes 10. After `setQueryTimeOut(-5)` the result is the same. Today there is no way to get anything other than 10 on either path.

Error handling does not change. `getNextCashCountNumber` still closes its stream in the `finally` block and turns any exception into -1. `exportSale` still declares and propagates its two web service exceptions. The only change in those methods is the value in the last argument. Their Javadoc comments currently say nothing about timing, so I extend each one to state which setting governs its wait. That keeps them accurate, since someone reading the method would otherwise assume the fixed value still applies.

The setters only write an int field on the instance. The recovery process probably uses one service object from a single flow, so I do not add any synchronisation, which nothing else in the class has either. The settings are not sent to the server and change no request parameters or segments, so the protocol stays identical.

A test should pin down four things. First, a fresh instance reports 10 from both getters. Second, setting one timeout leaves the other at its default. Third, zero and negative inputs read back as 10. Fourth, the value actually reaches `loadResource`: the export path uses the export setting and the lookup path uses the query setting. That last check probably needs `ResourceClient` stubbed or a local endpoint that delays its reply.

@@ -22,8 +22,38 @@
 import org.simpleframework.xml.core.Persister;
 
 public class DBRecoveryService extends ServiceWeb {
+    /** Timeout used by the data requests until a caller sets another one. */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    private int queryTimeOut = DEFAULT_TIMEOUT;
+    private int exportTimeOut = DEFAULT_TIMEOUT;
+
     public void setConnectionParams(ICloudAccessParams accessParams){
         this.params = accessParams;
+    }
+
+    /**
+     * Sets the timeout passed to ResourceClient.loadResource when asking for the next cash count
+     * number. A value of zero or less restores DEFAULT_TIMEOUT.
+     */
+    public void setQueryTimeOut(int timeOut){
+        this.queryTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+    }
+
+    public int getQueryTimeOut(){
+        return queryTimeOut;
+    }
+
+    /**
+     * Sets the timeout passed to ResourceClient.loadResource when exporting a sale, which carries
+     * the whole document in its xmlData. A value of zero or less restores DEFAULT_TIMEOUT.
+     */
+    public void setExportTimeOut(int timeOut){
+        this.exportTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+    }
+
+    public int getExportTimeOut(){
+        return exportTimeOut;
     }
 
     /**
@@ -52,7 +82,7 @@
     /**
      * Parses the XML response with a Simple XML Persister into CashCountersData and returns its
      * number. It returns -1 when the parsed result is null or when anything throws, including a
-     * null response stream.
+     * null response stream. The request waits for the timeout set with setQueryTimeOut.
      */
     public int getNextCashCountNumber(int zConfigurationPosId, int cashType){
         try {
@@ -64,7 +94,7 @@
             postParams.addParam("posId", String.valueOf(zConfigurationPosId));
             postParams.addParam("cashType", String.valueOf(cashType));
 
-            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, 10);
+            ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, queryTimeOut);
 
             try {
                 InputStream stream = responseStream.getServiceStream();
@@ -89,7 +119,7 @@
 
     /**
      * Unlike the other calls, failures propagate to the caller, which counts them as an unsent
-     * document.
+     * document. The request waits for the timeout set with setExportTimeOut.
      */
     public void exportSale(int groupCode, String xmlData) throws WsServerException, WsConnectionException{
         String parts[] = {"sync", "exportRecord"};
@@ -100,7 +130,7 @@
         postParams.addParam("groupCode", String.valueOf(groupCode));
         postParams.addParam("xmlData", xmlData);
 
-        ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, 10);
+        ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, postParams, exportTimeOut);
         if (responseStream != null)
             responseStream.close();
     }
